Per-colony auto-recipe settings can only grow. A Domum teaching rule has no way to be taken back. When a hut is demolished or moved, its denied recipes and rules stay behind, keyed by its old position, and a hut later built on that spot inherits them. A colony's whole entry also outlives the colony.

We need to:
- remove a single rule,
- list a colony's rules, like the denied recipes can be listed,
- drop or carry over everything that belongs to one hut,
- discard a colony's entry entirely.

Stored data, existing keys and the current query results must stay exactly as they are.

Today the class keeps three things per colony entry: an enabled flag, a set of denied recipe keys and a set of Domum rule strings. Denied recipes have a full life cycle: denyRecipe adds a key, allowRecipe removes it, isDenied checks it and getDeniedRecipes returns a snapshot. Domum rules have only half of that. addDomumRule stores a rule, and hasDomumRule and hasDomumRules query them, but nothing removes a rule or returns the stored rules. Once a player teaches a hut that a shape, or "*", maps to some main block, that rule stays until the saved data is edited by hand.

The second gap follows from the key format. recipeKey builds the packed building position, the module and the recipe ID joined by |. addDomumRule builds the packed hut position, module, shape and main the same way. Both therefore belong to a position, not to a building identity. If a hut is torn down, its keys keep sitting in the sets. A new hut of any kind placed at the same position then finds them through isDenied and hasDomumRule as if it had been configured. If a hut is relocated, its settings stay at the old spot and the moved hut starts unconfigured. The third gap is the colony level. The entry is keyed by dimension and colony ID, and there is no way to remove it. A colony that is deleted, and probably one whose ID is later reused in the same dimension, leaves its flag and sets in place, and hasSettings keeps reporting true.

I want the class itself to offer these operations rather than leave callers to do string surgery. Callers only ever pass positions, module keys and resource locations, and the string layout is a private detail of this class. So I plan four new operations:
- removeDomumRule, the inverse of addDomumRule;
- getDomumRules, the counterpart of getDeniedRecipes;
- forgetBuilding and moveBuilding, which work on everything one hut owns;
- forgetColony, which drops the entry.

The commands and the teaching service can then wire them to player actions and building events. That wiring is a separate step, and nothing that exists today needs to change for it.

All of the hut-level work depends on the prefix that both key kinds share. I am pulling that into one private helper, buildingPrefix, which returns the packed position followed by |. Next to it sits domumRuleKey, which builds the full rule string. recipeKey, addDomumRule, hasDomumRule and removeDomumRule all go through these helpers, so the format lives in one place. The strings they produce are identical to today's. The packed long plus "|" plus the module gives the same characters whether the concatenation is written inline or split across a helper. hasDomumRule passed its ResourceLocation shape straight into a concatenation. To keep the exact behaviour, including a null shape turning into "null" instead of throwing, I pass String.valueOf(shape) to the helper.

The trailing | in the prefix is what makes prefix matching safe. Take a hut whose packed position is 12, so its prefix is "12|". A denied key "123|crafting|minecraft:oak_planks" from a hut at packed position 123 does not start with "12|". A key from a hut at -12 starts with "-12|", which also does not match, because startsWith anchors at index 0. A real collision would need two different packed positions with the same decimal text, and that cannot happen. I note this in a comment on buildingPrefix so nobody later "simplifies" the separator away.

removeDomumRule takes the shape as a String, as addDomumRule does, and compares the whole rule string. Removing "*" therefore drops only the wildcard rule and leaves exact-shape rules for the same hut, module and main. That is what a player removing a wildcard would expect. Like allowRecipe, it does not create an entry for an unknown colony, because there is nothing to remove. It calls m_77762_ only when a rule was actually removed, and it returns that as a boolean so a command can give useful feedback. The existing mutators return void. New methods can report their outcome without affecting anyone.

getDomumRules mirrors getDeniedRecipes exactly: Set.of() for a missing entry, and otherwise Set.copyOf over the stored set. Callers get an unmodifiable snapshot in the stored rule format, so they can list the rules or feed them back to removeDomumRule without reaching into the map.

forgetBuilding runs removeIf with the building prefix over both sets. I combine the results with |= so that the second removeIf always runs; a short-circuiting || would skip the rules whenever denied keys had been removed. It clears every module of that hut at once, which matches what a demolition means. It leaves the colony entry and its flag alone. That matters because hasSettings is defined as "an entry exists", and the service probably uses it to decide whether a colony has been set up yet. Emptying the sets must not turn a known colony into an unknown one.

moveBuilding rewrites keys from one prefix to another through a small helper, movePrefix. The helper first collects the rewritten keys. Only if there are any does it remove the old ones with removeIf and add the new ones. This keeps iteration and mutation apart and reports whether anything moved. Suppose a hut at packed position 123 has the denied key "123|crafting|minecraft:oak_planks" and the rule "123|dosawmill|*|minecraft:oak_planks". After moving to packed position 456, the same sets hold "456|crafting|minecraft:oak_planks" and "456|dosawmill|*|minecraft:oak_planks", and nothing is left under "123|". If the target already has one of those keys, the set simply keeps a single copy. When from and to pack to the same value, the prefixes are equal and the method returns false immediately rather than deleting and re-adding the same keys.

forgetColony removes the map entry and reports whether there was one. Afterwards hasSettings, isEnabled, getDeniedRecipes and getDomumRules all answer as they do for a colony that was never seen. This is the only way an entry leaves the map, so I add a sentence to the field comment, which currently implies entries only ever accumulate. The header comment also gets a sentence about the new removal and relocation paths. Its existing sentence about lazily created entries and query defaults stays true.

Nothing changes in m_7176_ or load. The sets keep the same string format and the NBT layout is untouched, so existing worlds load the same way and data written after these operations is readable as before. Every mutator still calls m_77762_ only on a real change, so saves are not triggered by no-op calls.

For tests I would pin down several things:
- A wildcard rule removed with "*" makes hasDomumRule false for any shape.
- Removing an exact-shape rule leaves a wildcard rule for the same hut, module and main matching.
- forgetBuilding on one hut does not touch a hut whose packed position shares leading digits.
- moveBuilding carries both kinds of key and leaves nothing at the old position.
- forgetColony makes hasSettings false.
- A save and load round trip after each operation gives the same sets.
- The existing assertions keep holding unchanged, since the stored strings are identical: the denied-recipe set for a colony is the packed hut position, "|crafting|" and the planks ID, and a wildcard rule matches a concrete shingle shape.

@@ -2,7 +2,9 @@
  * Keeps per-colony auto-recipe settings in server saved data: an on/off flag, a set of denied
  * recipe keys and a set of Domum rule strings. All of them are stored under a key built from the
  * colony's dimension and ID. Entries are created lazily by the methods that add, deny or set the
- * flag, while the query methods treat a missing entry as off and empty. Each mutator calls
+ * flag, while the query methods treat a missing entry as off and empty. Denied keys and Domum
+ * rules both start with the packed hut position, so they can be removed one at a time, dropped or
+ * carried over for a whole hut, or discarded together with the colony entry. Each mutator calls
  * m_77762_ only when something really changed, and m_7176_ and load turn the map into and out of
  * an NBT list of colony compounds.
  */
@@ -34,6 +36,7 @@
     /**
      * Keyed by colonyKey. An entry can hold everything off and empty, for example after
      * setEnabled(false), so hasSettings reports that an entry exists, not that anything is on.
+     * Only forgetColony takes an entry out again; emptying its sets leaves it in place.
      */
     private final Map<String, ColonySettings> colonySettings = new HashMap<>();
 
@@ -59,9 +62,30 @@
         ColonySettings settings = colonySettings.computeIfAbsent(colonyKey(colony), ignored -> new ColonySettings());
         // The rule string is the packed hut position, module, shape and main joined by |. The
         // shape is stored as given, so "*" makes the rule match every shape in hasDomumRule.
-        if (settings.domumRules.add(hut.m_121878_() + "|" + module + "|" + shape + "|" + main)) {
-            m_77762_();
-        }
+        if (settings.domumRules.add(domumRuleKey(hut, module, shape, main))) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Removes a rule that addDomumRule stored with exactly the same arguments. The shape is
+     * compared as a plain string, so removing "*" drops only the wildcard rule and leaves any
+     * exact-shape rules for the same hut, module and main. No entry is created for an unknown
+     * colony. Returns whether a rule was removed.
+     */
+    public boolean removeDomumRule(
+        IColony colony, net.minecraft.core.BlockPos hut, String module, String shape,
+        net.minecraft.resources.ResourceLocation main
+    ) {
+        ColonySettings settings = colonySettings.get(colonyKey(colony));
+        if (settings == null) {
+            return false;
+        }
+        if (!settings.domumRules.remove(domumRuleKey(hut, module, shape, main))) {
+            return false;
+        }
+        m_77762_();
+        return true;
     }
 
     public boolean hasDomumRule(
@@ -74,14 +98,22 @@
         }
         // Accepts an exact-shape rule or a wildcard one. For hut H and module m, it tries
         // H|m|<shape>|<main> and then H|m|*|<main>.
-        String prefix = hut.m_121878_() + "|" + module + "|";
-        return settings.domumRules.contains(prefix + shape + "|" + main)
-            || settings.domumRules.contains(prefix + "*|" + main);
+        return settings.domumRules.contains(domumRuleKey(hut, module, String.valueOf(shape), main))
+            || settings.domumRules.contains(domumRuleKey(hut, module, "*", main));
     }
 
     public boolean hasDomumRules(IColony colony) {
         ColonySettings settings = colonySettings.get(colonyKey(colony));
         return settings != null && !settings.domumRules.isEmpty();
+    }
+
+    public Set<String> getDomumRules(IColony colony) {
+        ColonySettings settings = colonySettings.get(colonyKey(colony));
+        if (settings == null) {
+            return Set.of();
+        }
+        // An unmodifiable snapshot, like getDeniedRecipes, in the stored rule string format.
+        return Set.copyOf(settings.domumRules);
     }
 
     public boolean isEnabled(IColony colony) {
@@ -136,6 +168,60 @@
         return Set.copyOf(settings.deniedRecipes);
     }
 
+    /**
+     * Drops every denied key and Domum rule of the hut at buildingPos, across all its modules,
+     * so a hut later built at the same spot starts clean. The colony entry itself stays, and so
+     * does its flag. Returns whether anything was removed.
+     */
+    public boolean forgetBuilding(IColony colony, BlockPos buildingPos) {
+        ColonySettings settings = colonySettings.get(colonyKey(colony));
+        if (settings == null) {
+            return false;
+        }
+        String prefix = buildingPrefix(buildingPos);
+        boolean changed = settings.deniedRecipes.removeIf(key -> key.startsWith(prefix));
+        changed |= settings.domumRules.removeIf(rule -> rule.startsWith(prefix));
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Carries every denied key and Domum rule of the hut at from over to the hut at to, for a
+     * building that was moved. Keys already present at to are kept, and nothing is left at from.
+     * Returns whether anything changed.
+     */
+    public boolean moveBuilding(IColony colony, BlockPos from, BlockPos to) {
+        ColonySettings settings = colonySettings.get(colonyKey(colony));
+        if (settings == null) {
+            return false;
+        }
+        String fromPrefix = buildingPrefix(from);
+        String toPrefix = buildingPrefix(to);
+        if (fromPrefix.equals(toPrefix)) {
+            return false;
+        }
+        boolean changed = movePrefix(settings.deniedRecipes, fromPrefix, toPrefix);
+        changed |= movePrefix(settings.domumRules, fromPrefix, toPrefix);
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the colony's whole entry, flag and sets included, so hasSettings reports false
+     * afterwards, as for a colony that was never seen. Returns whether an entry existed.
+     */
+    public boolean forgetColony(IColony colony) {
+        if (colonySettings.remove(colonyKey(colony)) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     private static String colonyKey(IColony colony) {
         // Produces <dimension>|<colony ID>, so colonies with the same ID in different dimensions
         // stay apart.
@@ -145,7 +231,34 @@
     private static String recipeKey(BlockPos buildingPos, String moduleKey, ResourceLocation recipeId) {
         // Gives <packed pos>|<module>|<recipe ID>, the same prefix shape as the Domum rules. A
         // denial therefore applies per building and module, not colony-wide.
-        return buildingPos.m_121878_() + "|" + moduleKey + "|" + recipeId;
+        return buildingPrefix(buildingPos) + moduleKey + "|" + recipeId;
+    }
+
+    private static String domumRuleKey(BlockPos hut, String module, String shape, ResourceLocation main) {
+        // Gives <packed pos>|<module>|<shape>|<main>, the format addDomumRule has always stored.
+        return buildingPrefix(hut) + module + "|" + shape + "|" + main;
+    }
+
+    private static String buildingPrefix(BlockPos pos) {
+        // Every denied key and Domum rule of one hut starts with this. The trailing | keeps a
+        // position such as 12 from matching the keys of 123 or -12.
+        return pos.m_121878_() + "|";
+    }
+
+    private static boolean movePrefix(Set<String> keys, String fromPrefix, String toPrefix) {
+        // Collects the rewritten keys first, so the set is not changed while it is iterated.
+        Set<String> moved = new HashSet<>();
+        for (String key : keys) {
+            if (key.startsWith(fromPrefix)) {
+                moved.add(toPrefix + key.substring(fromPrefix.length()));
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        keys.removeIf(key -> key.startsWith(fromPrefix));
+        keys.addAll(moved);
+        return true;
     }
 
     @Override
